The receiver lists the broadcast actions it handles twice: once when it builds its intent filter and again in the switch that turns intents into messages. The two lists must be kept in step by hand. An action added to only one of them is either never delivered or delivered and then silently dropped, and nothing points out the mismatch. I want one place that defines each handled action and how its message is built, with the filter following from it. Every action, message ID and payload must stay exactly as it is today.

Today the constructor builds an IntentFilter from nine literal action strings and registers it with the injected MessageDispatcher. onReceive then repeats the same nine strings as case labels in a switch, and each case builds a Message with its MessageID and, for most actions, a payload read from an extra. Nothing links the two lists except that someone typed the same strings twice. They match at the moment, but the arrangement is fragile, and the file gives no hint that the two lists belong together.

There are two ways they can drift apart. If someone adds a case to the switch but forgets the filter, the dispatcher never delivers that broadcast, so the case is dead code that looks alive. If someone adds the action to the filter but forgets the case, the broadcast arrives, falls through the switch with msg still null, and is discarded without a trace. Neither failure throws or logs anything. Some of the strings are long and package-qualified, such as "com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION", so a typo in one copy is easy to miss.

My fix is a single table from action string to a small translator that builds the Message for that action. The constructor fills the filter by walking the table's keys. onReceive looks up the incoming action in the same table and, if it finds a translator, sends the message that translator builds. Adding an action then means adding one entry, and the filter and the translation cannot disagree, because they come from the same map.

I looked at a lighter option first: pull the strings out into constants and register the filter from an array of them. That removes the typo risk but leaves two lists, the array and the switch, which still have to be kept in step by hand, so the real problem stays. I also thought about keying the table by MessageID and using factory helpers for each payload kind (no payload, int extra, string extra, parcelable extra). That would be shorter, but it depends on the exact type of the MessageID constants and of the Message constructor's first parameter, and I would rather not assume either. A private ActionTranslator interface with one anonymous implementation per action makes exactly the same Message constructor calls the switch makes now, so overload resolution, and the type inference for getParcelableExtra, stay the same. I avoid lambdas because the file uses only Java 7 syntax, and I do not want to depend on desugaring support I have not checked.

The table is a static final Map built once by a static method and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the filter receives its actions in the order they have today. Order does not matter to IntentFilter matching, but it keeps any logging or inspection of the filter looking the same. The translators are stateless and capture nothing, so one shared table is enough for every instance.

The one real trap is static initialisation order. The public static instance field is created while the class is being initialised, and its constructor reads the table. Static fields are initialised in textual order, so if the table were declared after instance, the constructor would iterate over a null map and throw. I declare the table above instance and say so in its javadoc, so nobody reorders the fields later. The method that builds the table can live further down, because a method call in a static initialiser does not depend on where the method appears in the file.

onReceive keeps its guard against a null intent or a null action. The map would simply return null for a null key, but the intent itself still has to be checked, and the early return reads clearly. The comment above the guard talks about the string switch throwing on a null action, which will no longer be true, so I rewrite it to say that a broadcast without an action has nothing to look up. An action not in the table gets a null translator and returns early. That replaces the current path where the switch matches no case and msg stays null. Every translator returns a new Message, so the null check on msg is no longer needed and I drop it.

The comment about extra defaults (a missing int extra falls back to 0, a missing string or parcelable extra yields null) moves to the javadoc of the table-building method, since that is now where the extras are read. The note on "actionLoadReportUpdated" always carrying a fixed 0 stays with that translator. The class header still describes the behaviour correctly: nine actions, each mapped to a MessageID and an optional payload. The instance javadoc about needing the app component before first use is also still accurate.

Here is a concrete case. An intent with action "action.alk" and the string extra "is.in.route" set to "true" currently matches the "action.alk" case and produces a Message with MessageID.ALK_ROUTE and payload "true". With the table, the lookup finds the "action.alk" translator, which calls the same constructor with the same getStringExtra value, so listeners get the same message. An intent with action "actionUpdateMenu" and no extras gives MENU_UPDATE with payload 0 both before and after, because the translator still calls getIntExtra("actionUpdateMenu", 0).

For an unhandled action such as "some.other.action", nothing happens before or after. In practice the dispatcher should never deliver it, since the filter is built from the same keys, but if it did, the lookup would return null and onReceive would return. "actionLoadReportUpdated" still produces LOADS_REPORT_UPDATE with the fixed payload 0 and reads no extra.

Outside the filter loop and the lookup, nothing changes. register, unregister, sendMessage and clear are untouched. The dispatcher registration still happens in the constructor after injection, so the comment there about injection having to run first is still true. The public instance field keeps its name and type, and the module that returns MessageReceiverImpl.instance, along with the Dagger members injector for messageDispatcher, keeps working because the injected field is unchanged. The only imports needed are Collections, LinkedHashMap and Map from java.util.

A test should check that the registered filter contains exactly the nine action strings it has today, for example by comparing IntentFilter.countActions() to 9 and checking each action with hasAction. It should also send one intent per action through onReceive with a recording listener and compare the received MessageID and payload, including the default-0 and null-payload cases when the extras are missing. It should confirm that an unknown action and a null action reach no listener, and that the first touch of MessageReceiverImpl.instance completes without an exception, which shows the table is initialised before the singleton.

@@ -20,7 +20,10 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.component.message.MessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,21 @@
 
     @Inject
     MessageDispatcher messageDispatcher;
+
+    /**
+     * Builds the message handed to listeners for one matching broadcast.
+     */
+    private interface ActionTranslator {
+        Message translate(Intent intent);
+    }
+
+    /**
+     * Every handled action, mapped to how its message is built. The intent filter is built from
+     * these keys, so an action is listened for exactly when it can be translated. Declared before
+     * {@link #instance} because static fields are initialised in order and the constructor reads
+     * this table.
+     */
+    private static final Map<String, ActionTranslator> TRANSLATORS = buildTranslators();
 
     /**
      * Built when the class is initialised, so the app component must already be available the
@@ -45,63 +63,89 @@
         this.listeners = new ArrayList<>();
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("notificationCountRefresh");
-        filter.addAction("fullRefreshNotifications");
-        filter.addAction("com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION");
-        filter.addAction("actionUpdateMenu");
-        filter.addAction("com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION");
-        filter.addAction("action.alk");
-        filter.addAction("actionLoadReportUpdated");
-        filter.addAction("action.network.state");
-        filter.addAction("action.location.changed");
+        for (String action : TRANSLATORS.keySet()) {
+            filter.addAction(action);
+        }
 
         messageDispatcher.registerReceiver(this, filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action would make the string switch throw, so such broadcasts are dropped here.
+        // A broadcast without an action has nothing to look up, so it is dropped here.
         if (intent == null || intent.getAction() == null) {
             return; //do nothing if action is null
         }
-        final String action = intent.getAction();
-        Message msg = null;
-        // Each case reads its payload from its own extra. A missing int extra falls back to 0, and
-        // a missing string or parcelable extra yields null. An action not listed leaves msg null,
-        // so nothing is sent.
-        switch (action) {
-            case "notificationCountRefresh":
-                msg = new Message(MessageID.NOTIFICATION_COUNT_REFRESH);
-                break;
-            case "fullRefreshNotifications":
-                msg = new Message(MessageID.NOTIFICATION_FULL_REFRESH);
-                break;
-            case "com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION":
-                msg = new Message(MessageID.MESSAGES_REPORT_UPDATE, intent.getIntExtra("com.vellaria.transflonowplus.services.messaging.extra.new_messages_count", 0));
-                break;
-            case "actionUpdateMenu":
-                msg = new Message(MessageID.MENU_UPDATE, intent.getIntExtra("actionUpdateMenu", 0));
-                break;
-            case "com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION":
-                msg = new Message(MessageID.MESSAGE_ROOMS_UPDATE, intent.getParcelableExtra("com.vellaria.transflonowplus.services.messaging.extra.rooms"));
-                break;
-            case "action.alk":
-                msg = new Message(MessageID.ALK_ROUTE, intent.getStringExtra("is.in.route"));
-                break;
-            case "actionLoadReportUpdated":
+        // An action missing from the table has no translator, so nothing is sent.
+        final ActionTranslator translator = TRANSLATORS.get(intent.getAction());
+        if (translator == null) {
+            return;
+        }
+        sendMessage(translator.translate(intent));
+    }
+
+    /**
+     * Each translator reads its payload from its own extra. A missing int extra falls back to 0,
+     * and a missing string or parcelable extra yields null.
+     */
+    private static Map<String, ActionTranslator> buildTranslators() {
+        final Map<String, ActionTranslator> translators = new LinkedHashMap<>();
+        translators.put("notificationCountRefresh", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.NOTIFICATION_COUNT_REFRESH);
+            }
+        });
+        translators.put("fullRefreshNotifications", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.NOTIFICATION_FULL_REFRESH);
+            }
+        });
+        translators.put("com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.MESSAGES_REPORT_UPDATE, intent.getIntExtra("com.vellaria.transflonowplus.services.messaging.extra.new_messages_count", 0));
+            }
+        });
+        translators.put("actionUpdateMenu", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.MENU_UPDATE, intent.getIntExtra("actionUpdateMenu", 0));
+            }
+        });
+        translators.put("com.vellaria.transflonowplus.services.messaging.action.ROOMS_UPDATE_ACTION", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.MESSAGE_ROOMS_UPDATE, intent.getParcelableExtra("com.vellaria.transflonowplus.services.messaging.extra.rooms"));
+            }
+        });
+        translators.put("action.alk", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.ALK_ROUTE, intent.getStringExtra("is.in.route"));
+            }
+        });
+        translators.put("actionLoadReportUpdated", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
                 // No extra is read for this action, so the payload is always the fixed value 0.
-                msg = new Message(MessageID.LOADS_REPORT_UPDATE, 0);
-                break;
-            case "action.network.state":
-                msg = new Message(MessageID.NETWORK_STATE, intent.getStringExtra("extra.network.state"));
-                break;
-            case "action.location.changed":
-                msg = new Message(MessageID.LOCATION_CHANGED, intent.getStringExtra("extra.location.changed"));
-                break;
-        }
-        if (msg != null) {
-            sendMessage(msg);
-        }
+                return new Message(MessageID.LOADS_REPORT_UPDATE, 0);
+            }
+        });
+        translators.put("action.network.state", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.NETWORK_STATE, intent.getStringExtra("extra.network.state"));
+            }
+        });
+        translators.put("action.location.changed", new ActionTranslator() {
+            @Override
+            public Message translate(Intent intent) {
+                return new Message(MessageID.LOCATION_CHANGED, intent.getStringExtra("extra.location.changed"));
+            }
+        });
+        return Collections.unmodifiableMap(translators);
     }
 
     public void sendMessage(Message message) {
